DslModule keeps showing an outdated layout when a refresh produces no DSL adapter. The interceptor chain still holds the adapter built for the previous data, while the item count and header already follow the new data. Cards built for one data set can therefore stand in for another.

Once a module has had a DSL layout, a refresh without one should leave no old layout behind, and it should report no items and give the header no attributes. The next successful refresh must restore everything. Modules that have never received a DSL adapter must behave as they do today.

On each refresh, onDataRefresh calls getDslLayoutInterceptorV2 and does its chain work inside a `?.run` on the result. If an adapter comes back, the data is registered, the chain is cleared and the adapter is added. If the result is null, the whole block is skipped. The comment above it says so openly: the chain keeps its previous contents.

The rest of the refresh does not stop there. onLayoutExtraBound and onDataBound run in either case, and onDataBound stores the new data, updates the optional header and calls show(). So after a null result the module combines two refreshes: the layout belongs to the earlier data, while the stored data, the count and the header belong to the later one.

Take a module that first receives a list of three maps and gets adapter A. The chain holds A and getItemCount returns 3. The next refresh brings a list of two other maps and no adapter. Under the present lines the chain still holds A, getItemCount returns 2, and the header gets the attribute map because the list is not empty. The page most likely goes on drawing with A, which was built for the three earlier maps.

There is a second effect in the same place. onLayoutExtraBound runs on every refresh, and its purpose is to let a subclass set up card data on the chain. Suppose an override adds an interceptor B there. After the first refresh the chain is A, B. After a refresh without an adapter nothing is cleared, so B is added again and the chain probably becomes A, B, B, unless addInterceptor filters duplicates, which I still have to check.

The simplest idea is to clear the chain on every refresh, whether or not an adapter arrives. I don't want that, because getDslLayoutInterceptorV2 is protected and open, and getLayoutExtra can be called from outside the refresh. A subclass may fill the chain once by itself and never return a DSL adapter. Today its entries survive each refresh, and an unconditional clear would silently remove them.

What separates the two situations is history. Once an adapter has been installed, the chain has already been cleared at least once, so anything set up before that is gone anyway. From then on the module can clear the chain on every refresh, and onLayoutExtraBound puts the subclass entries back. Before that point, a null result should leave the chain alone, as it does now.

A plain boolean for "an adapter is installed" is not enough. After the first null it would turn false, and a second null in a row would look like a module that never had a layout. The chain would then not be cleared, and B from the example would pile up again. I therefore keep three states in a small private enum: never built, bound, and dropped. A null result moves bound to dropped, keeps dropped as it is, and does not touch never built.

Clearing the chain alone leaves the module half fixed. With two maps stored, getItemCount would still return 2, and the file's own description says that the holders are empty views that binding never touches. That would mean two rows with nothing to draw them, and exposure tracking could probably still fire for those rows. So getItemCount returns 0 in the dropped state before it looks at the shape of the data.

The header needs the same answer. extraAttributeMap already returns null for null data and for an empty list, so there is an established way to tell the header that the module has no content. I add the dropped state to that condition. Otherwise a header could stay filled above a module that reports no items.

I also consider keeping the last good layout together with its data, so that the page never goes blank. That would mean skipping onDataBound on a null result, and subclasses override that method to add to or change the data. It would also hide the fact that the server data has changed, and an empty list could leave old cards on screen. Showing nothing for data that has no layout is the more honest result, and the next adapter brings the module back.

With the new lines, the first example goes as follows. After three maps and adapter A, the chain holds A and the count is 3, exactly as before. After two maps and no adapter, the chain is empty when onLayoutExtraBound receives it, the count is 0 and extraAttributeMap returns null. If a third refresh delivers one map and adapter C, the chain holds only C before the callback, the count is 1 and the header receives its attributes again.

For the subclass that adds B, a refresh without an adapter now leaves just B, and further refreshes of that kind leave just B as well. One consequence deserves a comment: such a subclass still gets a count of 0 in the dropped state, even though B is in the chain. If it wants to show rows of its own at that point, it has to override getItemCount. I state this in the KDoc of onLayoutExtraBound, so that the callback's contract is clear.

The steps for a successful refresh keep their order: the data is registered, then the chain is cleared, then the adapter is added. I move them into a private method that takes the nullable adapter, so that the two outcomes stand next to each other and the state changes in only one place. Nothing changes in the signatures that subclasses override. The engine creates the module with `DslModule(module.withHeader())`, and that constructor call stays valid. The file comment and the KDoc on the data field also need to mention the new case, since both describe the count purely by the shape of the data.

A test should use a subclass whose getDslLayoutInterceptorV2 returns a prepared sequence of adapters and nulls. It should pin down the count after adapter, null, null and adapter again, for example 3, 0, 0 and 1 with non-empty lists. It should also check that an entry added in onLayoutExtraBound appears only once after two nulls in a row. A last case should return null from the very first refresh, put an entry into the chain beforehand, and verify that the entry survives and that the count still follows the list.

@@ -2,10 +2,12 @@
  * A page module whose data may be a list of maps or a single map. On each refresh it wraps the
  * data source and an event callback into DataSourceOptions and asks the DSL helper for a
  * CardViewAdapter. When one comes back, it registers the data and makes that adapter the only
- * entry in the interceptor chain. It then calls onLayoutExtraBound and onDataBound, which store
- * the data, update the optional header and call show(). The item count comes from the shape of the
- * data, the holders are empty views that binding never touches, and exposures report tracking for
- * the exposed element.
+ * entry in the interceptor chain. When none comes back after an earlier refresh had one, the chain
+ * is emptied, so that an old layout is never combined with new data. It then calls
+ * onLayoutExtraBound and onDataBound, which store the data, update the optional header and call
+ * show(). The item count comes from the shape of the data, or is 0 while the DSL layout is dropped.
+ * The holders are empty views that binding never touches, and exposures report tracking for the
+ * exposed element.
  */
 package com.cytavel.library.lego.helper
 
@@ -44,12 +46,44 @@
     private var layoutExtra: CardInterceptorChain? = null
 
     /**
-     * Only a List or a Map yields items; any other value gives a count of 0.
+     * Tells whether the chain currently holds a DSL layout that belongs to the latest data.
+     */
+    private enum class DslLayoutState {
+        /**
+         * No refresh has produced an adapter yet. The chain may hold entries that a subclass added
+         * by itself, so this class leaves it alone.
+         */
+        NEVER_BUILT,
+
+        /**
+         * The latest refresh produced an adapter, and it is in the chain.
+         */
+        BOUND,
+
+        /**
+         * An earlier refresh produced an adapter, but the latest one did not. The old adapter has
+         * been removed, and the module has no DSL content to show.
+         */
+        DROPPED,
+    }
+
+    /**
+     * Changed only by installDslLayout, once per refresh.
+     */
+    private var dslLayoutState = DslLayoutState.NEVER_BUILT
+
+    /**
+     * Only a List or a Map yields items; any other value gives a count of 0. The count is also 0
+     * while the DSL layout is dropped, whatever the data is.
      */
     protected var data: Any? = null
 
     /**
      * 页面数据刷新时的回调，可以在里面设置 Card 数据
+     *
+     * Once a DSL layout has been installed, the chain is cleared before each call, so entries
+     * added here have to be added again every time. If the latest refresh dropped the DSL layout,
+     * getItemCount returns 0; override it to show rows for entries added here in that case.
      * @see layoutExtra
      */
     protected open fun onLayoutExtraBound(layoutExtra: CardInterceptorChain) {}
@@ -74,6 +108,9 @@
 
     /**
      * 根据数据及数据上下文构建 DSL 布局
+     *
+     * A null result means that there is no DSL layout for this data. A layout installed by an
+     * earlier refresh is then removed.
      */
     protected open fun getDslLayoutInterceptorV2(
         data: Any?,
@@ -116,11 +153,13 @@
     }
 
     /**
-     * Returns null for null data or an empty list, otherwise the extra attribute map. For example,
-     * [] gives null, while [{}] gives the map.
+     * Returns null for null data, an empty list or a dropped DSL layout, otherwise the extra
+     * attribute map. For example, [] gives null, while [{}] gives the map unless the latest
+     * refresh dropped the layout.
      */
     private fun extraAttributeMap(data: Any?): Map<*, *>? {
-        if (data == null) {
+        // Without a layout there are no items, so the header is treated as for an empty list.
+        if (data == null || dslLayoutState == DslLayoutState.DROPPED) {
             return null
         }
 
@@ -138,19 +177,38 @@
             this.dataSource = dataSource
             callback = { action, map -> sendDataEvent(action, map) }
         }
-        // When no adapter is returned, the chain keeps its previous contents and is not cleared.
-        getDslLayoutInterceptorV2(data, dataContext)?.run {
-            getLayoutConfig()?.getDslDataHelper()?.registerAll(data)
-            getLayoutExtra().apply {
-                // Clearing first keeps only the newest adapter in the chain.
-                clear()
-                addInterceptor(this@run)
-            }
-        }
+        // The state must be settled before onDataBound, because the header and the count use it.
+        installDslLayout(getDslLayoutInterceptorV2(data, dataContext), data)
         // Runs on every refresh, whether or not a new adapter was installed.
         getLayoutExtra().run { onLayoutExtraBound(this) }
 
         onDataBound(data)
+    }
+
+    /**
+     * Puts the adapter of the latest refresh into the chain, or removes the adapter of an earlier
+     * refresh when there is no new one.
+     */
+    private fun installDslLayout(adapter: CardViewAdapter?, data: Any?) {
+        if (adapter == null) {
+            // The chain has never been cleared by this class, so its entries are not ours to drop.
+            if (dslLayoutState == DslLayoutState.NEVER_BUILT) {
+                return
+            }
+            // This also runs for several null results in a row. Otherwise the entries added by
+            // onLayoutExtraBound would pile up.
+            getLayoutExtra().clear()
+            dslLayoutState = DslLayoutState.DROPPED
+            return
+        }
+
+        getLayoutConfig()?.getDslDataHelper()?.registerAll(data)
+        getLayoutExtra().apply {
+            // Clearing first keeps only the newest adapter in the chain.
+            clear()
+            addInterceptor(adapter)
+        }
+        dslLayoutState = DslLayoutState.BOUND
     }
 
     /**
@@ -165,6 +223,10 @@
     }
 
     override fun getItemCount(): Int {
+        // The data is stored even without a layout, but nothing in the chain could draw its items.
+        if (dslLayoutState == DslLayoutState.DROPPED) {
+            return 0
+        }
         // For example, a list of 3 gives 3 items, a map gives 1 and a String gives 0.
         return when (data) {
             is List<*> -> (data as List<*>).size
